Once a nested card has been opened from a card's button in a chat bubble, the user cannot close it again: tapping the same button just shows it afresh. A second tap on that button should collapse the nested card, so the bubble can return to its compact form.

Today handleShowCardAction always ends with a nested card on display, unless the action cannot be converted to a ShowCardAction, in which case it only shows a toast. It renders the action's card, takes out whatever sits at child index 1 of cardContainer and puts the fresh view in the same slot. The handler never asks which action produced the view already there, so it cannot tell a repeat tap from a tap on another button. Suppose a card has two buttons, A and B. Tapping A takes the container from one child to two. Tapping A again leaves two children, the second being a new copy of the same nested card. The only change the user can notice is that anything typed into it is gone.

The missing piece is the identity of the action behind the open sub-card, so I keep it in a field, expandedShowCardAction, set right after the view is added. I compare the incoming base_action_element rather than the converted showCardAction, because dynamic_cast may hand back a new wrapper on each call, while the renderer probably passes the same element object for every tap on a button. If it ever does not, the comparison fails and the tap re-renders as it does now. I prefer a field to a tag on the rendered view, since the renderer may use that tag itself.

The match counts only while a child exists at index 1. That matters when the container is emptied for another message: the field may still hold an old action, but with no second child the next tap opens a card as usual and overwrites the field. The check comes before rendering, so a collapsing tap does not build a view only to discard it. With the new lines, A then A goes from two children back to one, and a third tap on A opens it again. A then B still ends with B's card at index 1. A button inside the nested card that opens a further card replaces its parent, and tapping A after that opens A's card, because the remembered action is then the inner one.

The method's comment has to mention the collapse. A test should pin down the child count after A, A, A and after A, B, and that the main card at index 0 survives a collapse. One thing still has to be checked on a device: whether the button on the main card stays reachable while the sub-card is open, which depends on how the container lays out its two children.

@@ -72,6 +72,11 @@
      * as the main card.
      */
     public HostConfig hostConfig;
+    /**
+     * The action whose sub-card was opened last. It is only meaningful while cardContainer has a
+     * child at index 1, so it needs no reset when the container is emptied.
+     */
+    public BaseActionElement expandedShowCardAction;
 
     public AdaptiveCardBubbleView(Context context) {
         super(context);
@@ -238,7 +243,8 @@
     /**
      * Renders the nested card with this object as its action handler, so actions inside it come
      * back to onAction. The main card sits at child index 0 and the sub-card at index 1; an
-     * earlier sub-card is removed first, so only one is shown at a time.
+     * earlier sub-card is removed first, so only one is shown at a time. Repeating the action
+     * whose sub-card is open collapses that sub-card instead of rendering it again.
      */
     public final void handleShowCardAction(BaseActionElement base_action_element) {
         Logger2.logWarning("onAction :: onShowCard", TAG);
@@ -253,12 +259,18 @@
         if (showCardAction == null) {
             Toast.makeText(CommonApplication.getAppContext(), "Unable to convert BaseActionElement to ShowCardAction object model.", Toast.LENGTH_SHORT).show();
         } else {
+            View child = cardContainer.getChildAt(1);
+            if (child != null && base_action_element == expandedShowCardAction) {
+                cardContainer.removeView(child);
+                expandedShowCardAction = null;
+                return;
+            }
             RenderedAdaptiveCard renderedCard = AdaptiveCardRenderer.getInstance().render(cardContainer.getContext(), (android.support.v4.app.FragmentManager) null, showCardAction.GetCard(), this, hostConfig);
-            View child = cardContainer.getChildAt(1);
             if (child != null) {
                 cardContainer.removeView(child);
             }
             cardContainer.addView(renderedCard.getView(), 1);
+            expandedShowCardAction = base_action_element;
         }
     }
 
